The popup's constructor repeats the same steps twice in two places. Each of the two text lines is hidden, then shown with its text and size, in its own copy of the logic. Each of the two image buttons is found, given its background and given a click listener in its own copy too, and the two copies differ only in which callback method they call. Any future fix to how a line or a button behaves has to be made twice and can easily drift. Collapse each pair into one shared path. Keep the visible behaviour, the key names, the exceptions for missing keys and the callbacks exactly as they are.

The constructor of CustomPopupWindow configures two text views and two image views from three maps. The text views are handled by two near-identical blocks. Each block checks whether mtextMap holds a non-null string under its key. If so, it stores the string in a field, makes the view VISIBLE, sets the text, and passes the Integer from msizeMap to setTextSize. Before both blocks, each view is set GONE on its own line. The only differences between the two blocks are the view, the text key ("filst_line" or "second_line") and the size key ("fist_size" or "second_size").

The image views show the same pattern, but the work is split across the constructor. Near the top, each ImageView is found with findViewById, cast, and given a background resource from mimgMap under "leftId" or "rightId". Much further down, each one gets an anonymous View.OnClickListener. The left listener calls CustomPopupWindowCallBackLeftFun(mtextMap) and the right one calls CustomPopupWindowCallBackRightFun(mtextMap). So configuring one button takes three statements in two places, and the two buttons differ only in view id, map key and which callback method they invoke.

This duplication is a real maintenance hazard in a class whose whole job is this configuration. Suppose someone later wants to clear a stale text, or to apply the size before the text. They have to remember to do it in both text blocks. The button setup is worse, because the two halves of it sit far apart and a reader has to match them up by eye.

I want one private method per kind of thing. bindLine(TextView, String textKey, String sizeKey) hides the view, reads the text once, and, if it is non-null, shows the view, sets the text and applies the size from msizeMap. It returns the text, which is null when the line stays hidden. bindButton(int viewId, String imgKey, boolean left) finds the ImageView, sets its background from mimgMap, attaches a listener that calls the left or right callback depending on the flag, and returns the view. The constructor then assigns the fields from these calls: filst_line and second_line from bindLine, and helper_div_left and helper_div_right from bindButton. The fields keep their exact names and hold exactly what they held before.

There were other options. I could have passed the callback choice as a Runnable-like object, or built a small interface with the two callbacks as implementations. The callback interface lives elsewhere, and its two methods have different names, so there is no common method reference to pass. A boolean flag checked inside onClick is the smallest choice that stays in the file's own Java 6-style anonymous-class idiom. It also avoids introducing a type. I also considered folding the two text-view findViewById calls into bindLine. I keep those lookups where they are, because the fields helper_first_line and helper_second_line are assigned there and the helper reads better taking a view than taking an id and writing a field back.

I have to keep the semantics the same, including the failure modes the constructor's Javadoc promises. A missing "leftId" or "rightId" still makes mimgMap.get return null, and unboxing it for setBackgroundResource still throws NullPointerException. I keep the button setup ahead of the text lines, as it was, so the order in which those failures can occur does not change: left image, then right image, then the first line's size, then the second's. A text key present without its size key still throws during setTextSize(msizeMap.get(sizeKey)), exactly as before. setTextSize still receives an Integer unboxed to int and widened to float, which Java allows in method invocation. That is how the current code already compiles.

One subtle difference sits in the hiding order. Today both lines are set GONE first, and only then are the two if-blocks run. In the new form, each line is hidden and possibly shown before the next line is touched. The final state is identical, because each view's visibility is decided only by its own keys. If a NullPointerException is thrown part-way through, the constructor aborts and no popup exists, so the intermediate visibility of the second view is never observed. The listeners are now attached earlier in the constructor than before. Nothing can deliver a click during construction, so this is not observable either.

bindLine also reads mtextMap once instead of twice: once for the null check and once for the assignment. With an ordinary map this returns the same value both times, so the result does not change. It does close a theoretical window in which a concurrently modified map could give different answers.

Take an example. The text map holds "filst_line" mapped to "Call helper" and no "second_line", and the size map holds "fist_size" mapped to 18. Today the first view becomes VISIBLE with text "Call helper" at 18 sp, the second stays GONE, filst_line is "Call helper" and second_line is null. With the helper, bindLine for the first line returns "Call helper" after the same three view calls. bindLine for the second line finds null, leaves the view GONE and returns null, so the fields come out identical. Now take the same text map with no "fist_size" entry. Both versions throw NullPointerException at the setTextSize call for the first line.

For the buttons, a tap on the left image still calls CustomPopupWindowCallBackLeftFun with the very same mtextMap reference, and a tap on the right image calls CustomPopupWindowCallBackRightFun. The existing comment says the callback gets the shared map rather than a copy. It moves into the helper's listener, where it still describes the code accurately. Likewise, the comment on GONE-unless-present and the sp reading of the size moves into the Javadoc of bindLine, and the constructor keeps a short pointer to it. The Chinese comments for the left and right buttons move to the two bindButton calls, and the default-hidden comment moves into bindLine, so none of them ends up describing something that is no longer next to it.

Nothing outside the class changes. The constructor signature, the key strings, the public surface and the field names are untouched, so the two activities that build this popup keep compiling and get the same popup. The touch listener that dismisses on an ACTION_UP above the helper_call_div top, and the window settings, are not part of this work.

A test worth pinning down would construct the popup with a text map holding only the first line, and assert the two visibilities and the text size of the first view. A second case would supply both lines. A third would check that a missing size key for a present line still throws NullPointerException. Clicking each image with a recording callback should then show that the left and right methods are each called exactly once with the identical map instance that was passed in.

@@ -51,41 +51,13 @@
         mMenuView = inflater.inflate(R.layout.helper_call_div, null);
         helper_first_line= (TextView) mMenuView.findViewById(R.id.helper_first_line);
         helper_second_line= (TextView) mMenuView.findViewById(R.id.helper_second_line);
-        helper_div_left= (ImageView) mMenuView.findViewById(R.id.helper_div_left);
-        helper_div_left.setBackgroundResource(mimgMap.get("leftId"));
-        helper_div_right= (ImageView) mMenuView.findViewById(R.id.helper_div_right);
-        helper_div_right.setBackgroundResource(mimgMap.get("rightId"));
-        //默认隐藏按钮文字，有文字时再显示
-        helper_first_line.setVisibility(View.GONE);
-        helper_second_line.setVisibility(View.GONE);
-        // A line stays GONE unless its key maps to a non-null string. The size is unboxed from the
-        // map and passed to setTextSize, which reads it as sp.
-        if(mtextMap.get("filst_line")!=null){
-            filst_line=mtextMap.get("filst_line");
-            helper_first_line.setVisibility(View.VISIBLE);
-            helper_first_line.setText(filst_line);
-            helper_first_line.setTextSize(msizeMap.get("fist_size"));
-        }
-        if(mtextMap.get("second_line")!=null){
-            second_line=mtextMap.get("second_line");
-            helper_second_line.setVisibility(View.VISIBLE);
-            helper_second_line.setText(second_line);
-            helper_second_line.setTextSize(msizeMap.get("second_size"));
-        }
         //左侧按钮
-        helper_div_left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The callback gets the same map that was passed in, not a copy. Any changes the
-                // caller made to it after construction are visible here.
-                mcpwCallBack.CustomPopupWindowCallBackLeftFun(mtextMap);
-            }
-        });
+        helper_div_left=bindButton(R.id.helper_div_left,"leftId",true);
         //右侧按钮
-        helper_div_right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mcpwCallBack.CustomPopupWindowCallBackRightFun(mtextMap);
-            }
-        });
+        helper_div_right=bindButton(R.id.helper_div_right,"rightId",false);
+        // Each line stays GONE unless its text key is present; see bindLine.
+        filst_line=bindLine(helper_first_line,"filst_line","fist_size");
+        second_line=bindLine(helper_second_line,"second_line","second_size");
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -115,4 +87,43 @@
             }
         });
     }
+
+    /**
+     * Shows one optional text line. The line stays GONE unless textKey maps to a non-null string
+     * in mtextMap. Then the text is set, and the size under sizeKey is unboxed from msizeMap and
+     * passed to setTextSize, which reads it as sp. Returns the text, or null when the line stays
+     * hidden.
+     */
+    private String bindLine(TextView line,String textKey,String sizeKey){
+        //默认隐藏按钮文字，有文字时再显示
+        line.setVisibility(View.GONE);
+        String text=mtextMap.get(textKey);
+        if(text!=null){
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+            line.setTextSize(msizeMap.get(sizeKey));
+        }
+        return text;
+    }
+
+    /**
+     * Finds one image button, sets its background from the resource under imgKey in mimgMap and
+     * makes a tap pass mtextMap to the left or right callback method.
+     */
+    private ImageView bindButton(int viewId,String imgKey,final boolean left){
+        ImageView button=(ImageView) mMenuView.findViewById(viewId);
+        button.setBackgroundResource(mimgMap.get(imgKey));
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The callback gets the same map that was passed in, not a copy. Any changes the
+                // caller made to it after construction are visible here.
+                if(left){
+                    mcpwCallBack.CustomPopupWindowCallBackLeftFun(mtextMap);
+                }else{
+                    mcpwCallBack.CustomPopupWindowCallBackRightFun(mtextMap);
+                }
+            }
+        });
+        return button;
+    }
 }
